Incoming voice messages give no sign of which clips the user has already listened to. The row binds a read-status indicator next to the bubble, but nothing ever shows or hides it, so it sits in whatever state the layout gives it. In a conversation with several voice clips, the doctor cannot tell at a glance which ones are still unheard. Each received clip should carry an "unheard" mark until its playback has started once. The mark should stay cleared when the row is scrolled away and bound again, and a clip whose playback fails should keep its mark.

The holder binds `readStatusIv` from `R.id.read_status_iv` next to the voice bubble, yet `setViewData`, `onViewClicked` and `playVoice` never touch it. Whatever visibility the layout declares is what every received voice row shows, whether or not the clip has been heard. For a receive-side voice row, that view is almost certainly the small unread dot that chat apps put beside unheard clips. So the missing piece is the logic that drives it.

The first question is where to keep the "already heard" fact. The bean is the natural home, but the only things this class reads from it are the portrait, the content, the time flag and the chat time, and from the content the sex, the duration and the voice path. There is no played flag I can rely on. Adding one would mean changing a class that other screens and probably the chat history response share. That is a stored shape I should not change for a display detail.

A plain instance field on the holder would not work either. Holders are recycled, so a boolean set on one holder would follow the row rather than the message. It would be lost or, worse, applied to a different clip after scrolling. The state has to be keyed by something that identifies the clip itself.

The voice path does that. It is what `playVoice` hands to `MediaManager.playSoundView`, so it is probably a per-message URL or file path. I will keep a private static, synchronized set of paths that have started playing, shared by all instances of this holder. It lives in memory only, for the life of the process, and nothing is written to disk or sent anywhere. That is deliberately modest: the mark is a convenience for the current session, not a server-side read receipt. Synchronizing the set costs nothing here and protects against the completion callback thread if that path ever grows.

On the display side, a small helper takes the content and decides the dot's visibility. The dot shows only when there is a non-empty path that is not yet in the set. Null content or an empty path hides it, because there is nothing playable to mark as unheard. `setViewData` calls this on every bind of a non-null bean, right after the width and length are set and before the time text. Because the visibility is always written explicitly, a recycled row bound to a non-null bean never keeps a dot left over from a previous message.

The early return for a null bean stays as it is. The comment there says the row keeps its previous content, and that now includes the dot. That matches the existing behaviour for every other view in the row.

On the playback side, the question is when a clip counts as heard. I will mark it once `MediaManager.playSoundView` returns without throwing. Marking on completion instead would leave the dot visible while the clip is already audibly playing, and also when the user stops halfway. That feels wrong. Marking before the call would clear the dot even when the `IOException` branch shows "播放失败", so a clip the user never heard would look heard.

So the call to mark the clip goes inside the `try`, after the `playSoundView` call and its listener. If the call throws, control jumps to the catch, the path is never added, and the dot stays. The doc comment on `playVoice` gets a sentence saying exactly that. The marking helper adds the path to the set and then reuses the display helper, so the dot disappears immediately on tap, without waiting for the next bind.

The null-content guard in `onViewClicked` already breaks before `playVoice` runs, so the marking helper should never see null content from that route. I still keep a cheap check on the bean and content in the helper, so it cannot blow up if it is ever called from another place. An empty path is not added to the set; adding it would be meaningless and could collide across messages.

Some things must not change. The avatar listener, the sensors event, the width formula and the animation handling are all untouched. The event is still sent after `playVoice` only when `HomeFragment.homePageRoot` is non-null, with the same values. The constructor signature stays the same, and the adapter still creates the holder as `new ChatVoiceReceiveViewHolder(view, pixls)`. The generated binding still calls `onViewClicked` for the voice bubble, which reaches `playVoice` as before.

Take a clip with path "a.amr" and duration 30, with pixls {600, 150}. Today, binding gives a 450 px bubble, the text 30", and a read-status view in its layout default. Tapping plays the clip and leaves that view as it was. With the new logic, binding gives the same 450 px and 30", plus a visible dot because "a.amr" is not in the set. A successful tap hides the dot at once. Scrolling away and back binds the row again, the set contains "a.amr", and the dot stays hidden.

A second case: a clip whose path makes `playSoundView` throw `IOException`. Today the toast appears, the icon comes back and the animation hides. With the change the same happens, and the dot stays visible, because the marking line sits after the throwing call inside the `try`. A third case: content is null. Width and length are left as they are, as the existing comment says, and the dot is hidden.

I considered the opposite default, hiding the dot unless something proves the clip unheard. But there is no such source of truth. Showing a dot for every clip not heard in this session is the honest reading of the data available. After an app restart, old clips will show the dot again; I accept that as the cost of not touching the bean or any stored format. The class header comment gets a sentence describing this session-scoped behaviour, so nobody mistakes it for a persisted receipt. The `@BindView` for `readStatusIv` gets a short comment on its meaning.

A test should pin down several things. A fresh path binds with the dot visible. Null content and an empty path bind with it hidden. After a successful `playVoice`, the dot is hidden on the current bind and on any later bind of a bean with the same path, even through a different holder instance. When `playSoundView` throws, the path is not recorded and the dot stays visible. Two different paths must not affect each other.

The change needs `java.util.Collections`, `HashSet` and `Set` imports alongside the existing `java.io.IOException`. Everything else it calls, `TextUtils.isEmpty`, `View.VISIBLE` and `View.GONE`, is already used in the file the same way.

@@ -5,6 +5,8 @@
  * for a playing animation and plays the clip through MediaManager, restoring the icon when
  * playback completes or fails. When home page data is loaded, the tap also sends an analytics
  * event. Tapping the avatar opens the patient detail screen if Localstr holds a patient openid.
+ * A small unread dot marks clips whose playback has not started yet in this app session; it is
+ * cleared as soon as playback of that clip starts without an error.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
@@ -38,6 +40,9 @@
 import com.velnovel.youyibang.homeModule.view.HomeFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description ：音频接收消息ViewHolder
@@ -60,6 +65,9 @@
     LottieAnimationView voiceAnimationView;
     @BindView(R.id.voice_fl)
     FrameLayout voiceFl;
+    /**
+     * Unread dot beside the bubble; visible until the bound clip has started playing once.
+     */
     @BindView(R.id.read_status_iv)
     ImageView readStatusIv;
     @BindView(R.id.tv_chat_stop_msg)
@@ -76,6 +84,14 @@
     int[] pixls;
 
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
+
+    /**
+     * Voice paths of received clips that have started playing since the app process started.
+     * Shared by every holder so that a recycled row, or the same message bound again after
+     * scrolling, still knows the clip has been heard. Held in memory only; nothing is stored.
+     */
+    private static final Set<String> PLAYED_VOICE_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ChatVoiceReceiveViewHolder(View itemView, int[] pixls) {
         super(itemView);
@@ -137,6 +153,9 @@
             // Shows the raw duration value followed by a double-quote mark.
             voiceLengthTv.setText(content.getVoiceDuration() + "\"");
         }
+        // The unread dot follows the clip, not the row, so its visibility is written on every
+        // bind; null content or an empty voice path hides it.
+        updateReadStatus(content);
         if (!timeGroupListBean.isShowTimeText()) {
             sendTimeTxt.setVisibility(View.GONE);
         } else {
@@ -180,7 +199,9 @@
 
     /**
      * Shows the animation before playback starts, and the completion listener hides it again, so
-     * the bubble animates only while the clip plays.
+     * the bubble animates only while the clip plays. The clip is recorded as heard, and its unread
+     * dot hidden, only once playSoundView returns without an IOException, so a clip that fails to
+     * play keeps its dot.
      */
     private void playVoice() {
         try {
@@ -203,6 +224,7 @@
                     }
                 }
             });
+            markCurrentVoicePlayed();
         } catch (IOException e) {
             ToastUtil.showShort(context, "播放失败");
             MediaManager.release();
@@ -211,4 +233,32 @@
             voiceAnimationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the unread dot when the clip has a non-empty path that has not started playing yet,
+     * and hides it for null content, an empty path or a clip already played.
+     */
+    private void updateReadStatus(ChatHistoryBean.ChatDetailListBean.ContentBean content) {
+        String path = content == null ? null : content.getVoicePath();
+        if (TextUtils.isEmpty(path) || PLAYED_VOICE_PATHS.contains(path)) {
+            readStatusIv.setVisibility(View.GONE);
+        } else {
+            readStatusIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the bound clip as played and hides its unread dot straight away. Empty paths are
+     * not recorded because they cannot tell one message from another.
+     */
+    private void markCurrentVoicePlayed() {
+        if (timeGroupListBean == null || timeGroupListBean.getContent() == null) {
+            return;
+        }
+        String path = timeGroupListBean.getContent().getVoicePath();
+        if (!TextUtils.isEmpty(path)) {
+            PLAYED_VOICE_PATHS.add(path);
+        }
+        updateReadStatus(timeGroupListBean.getContent());
+    }
 }
